The TV channel list shows two kinds of rows, and the rule that ties a row's model class to its holder is repeated across the adapter. If someone adds a third kind of row, the compiler asks for a view type, but nothing asks for the matching holder. The build passes, and the screen throws "not found view type" once such a row has to be displayed. We want an incompletely wired row kind to fail at compile time, both where holders are created and where they are bound. Existing rows, the view type numbers and that exception must stay as they are.

The adapter connects a row to its holder in three steps. getItemViewType turns the model class into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder looks at the model class again and casts the holder. All three have to agree, but they communicate through a plain Int, and the compiler knows nothing about which Int values are meaningful.

The weak step is onCreateViewHolder. Its when runs over an Int, so it needs an else branch, and that branch throws Exception with "not found view type: $viewType". The comment on getItemViewType admits the consequence: a new GroupedChannel subtype needs both a constant and a branch in onCreateViewHolder, otherwise the exception is thrown. The compiler enforces the first half of that, because the when in getItemViewType has no else. The second half rests on somebody reading the comment.

Suppose a third subtype arrives and gets the view type 3. Under the present lines, getItemViewType returns 3 and everything compiles. When RecyclerView asks for a holder, onCreateViewHolder(parent, 3) reaches the else branch and throws "not found view type: 3". That happens only when such a row is about to be laid out, so a developer whose test data lacks the new kind can easily miss it.

I want the middle step to work on a closed type, so I introduce a private enum, RowType, with one entry per kind of row and the view type number as its property. RowType.of maps a model class to an entry with an exhaustive when, and RowType.fromViewType maps a number back to an entry. onCreateViewHolder then switches over RowType in an expression without an else. For the third subtype, RowType.of does not compile until it returns some entry, and once a new entry exists, onCreateViewHolder does not compile until that entry has a branch.

For the existing rows nothing moves. A GroupTvChannel gives CHANNEL_GROUP_TYPE today, which is 2, and onCreateViewHolder(parent, 2) builds a ChannelsListViewHolder. With the enum, RowType.of gives CHANNEL_GROUP, its viewType is the same constant 2, and fromViewType(2) leads back to CHANNEL_GROUP and the same branch. A ChannelPackageSelector takes the same route with 1. PACKAGE_SELECTOR_TYPE and CHANNEL_GROUP_TYPE stay public constants in the companion, because other code may refer to them, and the enum reads its numbers from them instead of introducing a second set.

A number that belongs to no entry still has to be handled, since RecyclerView passes an Int and the method is public. fromViewType throws the same Exception with the same text, so onCreateViewHolder(parent, 3) still ends in "not found view type: 3" as long as no entry uses 3. The lookup is evaluated as the subject of the when, so the failure still comes before any layout is inflated. Searching values() costs a small array copy per created holder, which is negligible next to inflating a layout, and binding does not use that lookup at all.

onBindViewHolder has a related gap. Its when is a statement, and whether the compiler insists on exhaustiveness for a statement over a sealed type depends on the Kotlin version: before 1.7 it is at most a warning, and a forgotten branch would leave the row unbound. I return the when as an expression, which makes it exhaustive on every version. The branches then have to be of type Unit, so I move the two casts into bindPackageSelector and bindChannelGroup. Both have block bodies and return Unit whatever the holders' own bind methods return.

I considered putting creation and binding into the enum entries as abstract methods, which would also force completeness. However, the entries would need the adapter's callbacks and viewPool handed to them, and every bind would have to cast the row as well as the holder. A generic delegate class per row kind would need unchecked casts wherever the delegate is looked up. With only two kinds of rows, a small enum and two exhaustive when expressions are easier to read, and the inflation code stays where it is.

Some mistakes remain possible. Someone could map a new subtype to an existing entry, or give two entries the same number, in which case fromViewType returns the first match. Either way the cast in the bind function most likely fails with a ClassCastException, as a wrong mapping would today. The casts themselves stay because RecyclerView hands over a plain RecyclerView.ViewHolder, so the comment explaining why they hold moves next to them. The header comment and the one on getItemViewType also change, since both describe the old route. TvChannelsListFragment creates the adapter from three method references, and the constructor keeps its shape, so that call needs no change.

A test should pin down the behaviour that must not move. It should submit a list with one ChannelPackageSelector and one GroupTvChannel, then expect view types 1 and 2 and a PackageChannelSelectorViewHolder and a ChannelsListViewHolder for them. It should also bind each row once to exercise the casts, and check that creating a holder for view type 3 throws with "not found view type: 3". Such a test needs a real parent to inflate into, so it is probably an instrumented one. The compile-time guarantee needs no test of its own, because the build checks it.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView with two kinds of rows, a package selector and collapsible channel groups,
  * and each kind has its own layout and view holder. Rows come in through ListAdapter submission
- * and are diffed by GroupedChannelDiffCallback. The row's model class picks the view type, the
- * view type picks the holder in onCreateViewHolder, and onBindViewHolder casts the holder back by
- * the same rule. The three click callbacks are passed to the holders, which call them on user
+ * and are diffed by GroupedChannelDiffCallback. The row's model class picks a RowType, the RowType
+ * picks the holder in onCreateViewHolder, and onBindViewHolder casts the holder back by the same
+ * rule. The three click callbacks are passed to the holders, which call them on user
  * action.
  */
 package ru.sybetra.myufanet.serviceControl.ui.adapters
@@ -36,8 +36,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            PACKAGE_SELECTOR_TYPE -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.PACKAGE_SELECTOR -> {
                 val binding = ItemPackageChannelSelectorBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -45,7 +45,7 @@
                 )
                 PackageChannelSelectorViewHolder(binding, selectPackageChannel)
             }
-            CHANNEL_GROUP_TYPE -> {
+            RowType.CHANNEL_GROUP -> {
                 val binding = ItemTvListOfChannelsByTopicBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -55,35 +55,36 @@
                 // recycled channel views instead of each keeping its own.
                 ChannelsListViewHolder(binding, clickOnChannel, clickOnGroup, viewPool)
             }
-
-            else -> throw Exception("not found view type: $viewType")
         }
 
     }
 
 
     /**
-     * This when has no else branch, so it compiles only while these two cases cover
-     * GroupedChannel's subtypes. A new subtype needs a constant here and a branch in
-     * onCreateViewHolder, or the exception there is thrown.
+     * A new GroupedChannel subtype does not compile until RowType.of maps it to an entry, and a
+     * new entry does not compile until onCreateViewHolder has a branch for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ChannelPackageSelector -> PACKAGE_SELECTOR_TYPE
-            is GroupTvChannel -> CHANNEL_GROUP_TYPE
-        }
-
+        return RowType.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = getItem(position)
-        // The casts hold because getItemViewType and onCreateViewHolder map the same model class
-        // to the same holder class.
-        when (element) {
-            is ChannelPackageSelector -> (holder as PackageChannelSelectorViewHolder).bind(element)
-            is GroupTvChannel -> (holder as ChannelsListViewHolder).bind(element)
+        // Returned as an expression, so a row class without a branch here does not compile.
+        return when (element) {
+            is ChannelPackageSelector -> bindPackageSelector(holder, element)
+            is GroupTvChannel -> bindChannelGroup(holder, element)
         }
+    }
 
+    // The casts in these two functions hold because RowType.of and onCreateViewHolder map the
+    // same model class to the same holder class.
+    private fun bindPackageSelector(holder: RecyclerView.ViewHolder, row: ChannelPackageSelector) {
+        (holder as PackageChannelSelectorViewHolder).bind(row)
+    }
+
+    private fun bindChannelGroup(holder: RecyclerView.ViewHolder, row: GroupTvChannel) {
+        (holder as ChannelsListViewHolder).bind(row)
     }
 
 
@@ -91,4 +92,23 @@
         const val PACKAGE_SELECTOR_TYPE = 1
         const val CHANNEL_GROUP_TYPE = 2
     }
+
+    /**
+     * The kinds of rows, each with its own view type number.
+     */
+    private enum class RowType(val viewType: Int) {
+        PACKAGE_SELECTOR(PACKAGE_SELECTOR_TYPE),
+        CHANNEL_GROUP(CHANNEL_GROUP_TYPE);
+
+        companion object {
+            fun of(row: GroupedChannel): RowType = when (row) {
+                is ChannelPackageSelector -> PACKAGE_SELECTOR
+                is GroupTvChannel -> CHANNEL_GROUP
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().find { it.viewType == viewType }
+                    ?: throw Exception("not found view type: $viewType")
+        }
+    }
 }
